An order carries two contact sets, one for delivery and one marked back_, but each can only be read as three unrelated strings. Any screen that shows one or the other has to pick the right three getters itself, and nothing tells it whether a set was filled in at all, or only partly. Let a caller take either set from the order as a single unit, and ask that unit whether it is empty or complete. The two sets must never be mixed, and the existing getters, setters and stored fields must keep working exactly as they do.

The order holds its contacts as six loose strings. The field comment already says that address, consignee and phone form one set and that back_address, back_consignee and back_phone form another, and that no setter copies values between them. That grouping exists only in the comment. In the code nothing ties the three strings of a set together, and the two groups are not even declared side by side: the back_ fields come after status, away from the delivery ones.

The order details screen shows what this costs. It writes the consignee, phone and address into three text views from the delivery getters, and elsewhere in the same method writes the same three views from the back_ getters. That is one display step written twice, with six getter names that differ only by a prefix. Picking getPhone where getBack_phone is meant compiles without complaint and puts the wrong number under the right name.

The second gap is presence. Object fields stay null until set, and the setters store whatever they receive, so a back_ set that was never supplied looks like three nulls, and a badly supplied one may hold empty or blank strings. A caller that wants to hide the return block has to test three values by hand and decide for itself what counts as missing. That question belongs with the data, since the answer depends only on these strings.

I want a small value type, Contact, nested in this class, plus two methods on the order: deliveryContact and backContact. Each builds a Contact from exactly one set. A screen can then have one routine that takes a Contact and fills the three views, and the choice between the sets becomes one decision rather than three. Nesting the type keeps it beside the only data that produces it, and a private constructor means that a Contact always comes from one of those two methods.

The more modest option is to put a boolean on each accessor, so that the phone, the consignee and the address could each be asked for by set. That removes the prefix but not the hazard, because a caller still makes three calls and can pass a different flag to one of them. It also has no natural home for the question of whether the set is filled. Reading the set whole answers both needs at once.

I also considered having backContact fall back to the delivery set when the back_ strings are missing, and I reject it. The delivery address is presumably the buyer's own, so offering it as the place to send a return would be worse than offering nothing. For the same reason a partly filled back_ set must not borrow its missing part from the other one. Each method reads its own three fields and stops there.

Contact needs two questions, not one. isEmpty is true when all three parts are missing, which is what a screen needs to decide whether to show the block. isComplete is true only when none is missing, which is what it needs before telling someone to post a parcel. A partly filled set answers false to both, and that is deliberate: it is worth showing but not worth relying on. A part counts as missing when it is null or has nothing left after trimming.

Take an order with consignee "Reception", phone "555-0100" and address "12 Dock Road", and no back_ values set. Today the caller gets three strings and three nulls and must interpret them. With the new methods, deliveryContact gives a Contact holding those three strings, with isEmpty false and isComplete true. backContact gives a Contact whose three parts are null, with isEmpty true and isComplete false. It is never null itself, so the caller can ask the question without a check first.

Now take back_consignee "Returns desk", back_phone of two spaces and back_address "Unit 4". The plain getters return those values as they are, and a simple null test would treat the phone as present. backContact reports isEmpty false and isComplete false, while its getPhone still returns the two spaces untouched. I keep the raw value because this class stores exactly what it is given, and a Contact that quietly tidied its parts would disagree with the order's own getters.

A Contact is a snapshot. Its fields are final and are copied when the method is called, so a later setPhone on the order does not alter a Contact already handed out; asking again gives a fresh one. That suits a screen that reads the order once and draws it. The alternative, a live view onto the order, would need a reference back to it and a flag for which set it covers, which is more machinery than three strings deserve.

The model is probably filled from a server response by field name, so I add no instance field to the order and rename none. For the same caution the two new methods do not start with get: a mapper that discovers properties through getters should not find extra ones here. The existing accessors stay as they are, so the details screen compiles and receives the same values, and it can move to the new methods whenever that is convenient. The class comment does need care, since it says that fields are reached only through their own pair and that there are no derived values; neither would remain true.

Tests should pin the separation first: set six distinct strings and check that each Contact returns its own three, in the right slots, because three String constructor arguments are easy to swap. Then cover the all-null, all-blank, partly filled and full cases for both questions, and confirm that an empty back_ set stays empty when the delivery set is full. One last case should take a Contact, change the order's phone, and check that the first Contact keeps the old number while a new one has the new number.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods order as plain fields: coin amount and quantity, a delivery contact set, a
  * second back_ contact set, trade and tracking identifiers, a numeric status, the goods info and a
- * list of timeline entries. Every field is reached only through its own getter and setter pair.
- * There are no checks or derived values, so each setter stores exactly what it is given. Object
- * fields stay null and numeric fields stay 0 until set.
+ * list of timeline entries. Every field is reached through its own getter and setter pair, and
+ * each contact set can also be read whole as a Contact. The setters make no checks, so each one
+ * stores exactly what it is given. Object fields stay null and numeric fields stay 0 until set.
  */
 package com.ixronix.echo.data.model2.live;
 
@@ -21,7 +21,8 @@
     private int buy_num;
     /**
      * address, consignee and phone form one contact set, and back_address, back_consignee and
-     * back_phone form a separate one. No setter copies values between the two.
+     * back_phone form a separate one. No setter copies values between the two, and deliveryContact
+     * and backContact each read one set only.
      */
     private String address;
     private String consignee;
@@ -34,6 +35,9 @@
      * No status constants are defined here, so any int is accepted and returned as is.
      */
     private int status;
+    /**
+     * First field of the back_ contact set, which backContact reads as a unit.
+     */
     private String back_consignee;
     private String back_phone;
     private String back_address;
@@ -111,6 +115,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns consignee, phone and address as they are now, as one unit. Never null, even when
+     * none of the three is set.
+     */
+    public Contact deliveryContact() {
+        return new Contact(consignee, phone, address);
+    }
+
     public long getUpdated_at() {
         return updated_at;
     }
@@ -151,6 +163,14 @@
         this.back_address = back_address;
     }
 
+    /**
+     * Returns back_consignee, back_phone and back_address as they are now, as one unit. Never null.
+     * A missing part stays missing; it is not filled in from the delivery set.
+     */
+    public Contact backContact() {
+        return new Contact(back_consignee, back_phone, back_address);
+    }
+
     public MEntityGoodsInfo getGoods_info() {
         return goods_info;
     }
@@ -175,4 +195,50 @@
     public void setOrder_time_line(ArrayList<MOrderTimeLine> order_time_line) {
         this.order_time_line = order_time_line;
     }
+
+    /**
+     * One contact set of an order. It is a snapshot, so later setter calls on the order do not
+     * change it. The parts are returned exactly as the order held them.
+     */
+    public static class Contact {
+        private final String consignee;
+        private final String phone;
+        private final String address;
+
+        private Contact(String consignee, String phone, String address) {
+            this.consignee = consignee;
+            this.phone = phone;
+            this.address = address;
+        }
+
+        public String getConsignee() {
+            return consignee;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * True when all three parts are null or blank.
+         */
+        public boolean isEmpty() {
+            return isMissing(consignee) && isMissing(phone) && isMissing(address);
+        }
+
+        /**
+         * True when none of the three parts is null or blank.
+         */
+        public boolean isComplete() {
+            return !isMissing(consignee) && !isMissing(phone) && !isMissing(address);
+        }
+
+        private static boolean isMissing(String part) {
+            return part == null || part.trim().isEmpty();
+        }
+    }
 }
